The location and group listeners only ever report entries that arrive or change. When a user's entry disappears from a panic's location path, or a group disappears from the current user's group list, the caller hears nothing, so a map can keep showing someone who has left and a group list can keep a group the user is no longer in. Let callers of all three listeners optionally be told the id of each entry that goes away. Calls written the way they are today must keep compiling and behave exactly as they do now.

The three lister methods attach a child listener to a database path and feed the caller's callback. In every one of them onChildRemoved has an empty body. In the panic listener the comment above it says so outright: removed and moved children are not reported, so the callback never hears that a user left the path. The group listener carries a similar comment covering changes, removals and moves. So the information reaches this class and is dropped there.

That matters because of what these listeners are for. A panic screen that draws responders and nearby users from these events can add a marker and move it, but has no signal for taking it away. A stale marker in an emergency is worse than an untidy screen, since someone may be sent towards a person who is no longer taking part. A group list has the milder form of the same problem: it can grow from these events but never shrink.

Take the normal users listener with panic id "p1" and a child keyed "u7". When the child appears with usable coordinates, its Javadoc says it goes to onUserAdded, and later changes go to onUserUpdated. When "u7" is deleted, the present onChildRemoved runs and does nothing, so the caller's last knowledge of "u7" is its last position. With the new lines, a caller that supplied a removal callback gets onRemoved("u7") at that moment, and one that did not still gets nothing.

The group listener behaves the same way. For user "u1" it watches /users/u1/groups. If the entry "g3" is there, onSuccess is called with an entity for it. If "g3" is later deleted, today nothing happens. Under the new lines onRemoved("g3") is called when a removal callback was given.

The obvious place for a removal event would be a new method on the existing callback types. I decide against it. LocationCallback, NormalUserLocationCallback and ChatCallback are defined elsewhere and are probably implemented by several screens, so a new abstract method would break each implementor. ChatCallback is also the parameter type of a group listing and probably of much else that has no notion of removal.

Sending removals through the existing success path is also wrong. A panic caller receiving an entity with an id and no coordinates would have to guess that this means departure, and code that reads the latitude straight away could fail. Present callers would start to get events they never asked for, which is exactly the change in behaviour I need to avoid.

So I add a small interface, RemovalCallback, nested in AtlantisChat next to the listers that use it, with a single onRemoved(String id). Each lister gains a form with this as a third argument. The two-argument form stays, with the same signature, and delegates with null. The application class creates one AtlantisChat, initialises it and hands it out through a getter, so keeping the public methods compatible is what keeps code that goes through that getter compiling.

I pass only the id and not the last position. The key of the removed child is enough to find a marker or a list row, and it does not depend on the stored value having the right shape. Reading coordinates at removal time would bring back the mapping failures that the location listeners log, and a departure could then be lost for a reason that has nothing to do with the departure. The added handlers probably take their id from the same key, which is what lets the caller match the two; that is worth confirming when testing.

One consequence needs to be written down. A location child whose value cannot be mapped is logged and not reported when it arrives, yet its removal is reported, because its key is perfectly readable. The caller can therefore be told about an id it has never seen. Suppressing that would mean remembering which keys were delivered, and that is state I do not want for something a caller handles by ignoring an unknown id. The interface's Javadoc says so.

Error handling follows each listener's own habit. The location listeners catch exceptions in their handlers and log the message under TAG, so I wrap the removal call in the same way; a caller that throws while taking down a marker then does not send an exception into the database library. The group listener calls onSuccess without such a catch, so its removal handler makes a plain call too. The comment on TAG speaks only of failing to map a child, which would be too narrow now, so I word it as failing to handle one.

The null check sits at the top of each onChildRemoved. I prefer that to handing an empty implementation down from the two-argument form, because it also lets a caller pass null to the longer form, and it makes the unchanged path easy to see: no removal callback, return, nothing called.

Delegation must not alter how many subscriptions are made. The existing Javadoc warns that the listener is never removed, so each call adds another one on the same path. The short form makes one call to the long form and does nothing else, so one call still means one subscription. That warning now also applies to removals: calling the lister twice with the same callback means hearing each departure twice. Detaching listeners is a separate need and I leave it alone.

Moves stay silent in all three listeners, as do changes to group entries, since neither tells a caller that something has gone. The comments that lump removals together with those events would become false, so they are reworded to keep only what remains true. The class comment also says that each reported child becomes an entity, which does not hold for a removal, so it gets a sentence about the new form.

A test should capture the listener attached by each lister and drive it by hand. With a removal callback, removing a child keyed "u7" should give exactly one onRemoved("u7") and no call on the position callback. With the two-argument form, the same event should touch nothing and throw nothing. For the location listeners, a removal callback that throws should not let the exception out of onChildRemoved. For groups, removing "g3" should report "g3", while a change to it should still report nothing.

@@ -5,7 +5,8 @@
  * getListOfUsersByDepartmentId, sendChatMessage, getMyGroups, getGroupMembers, createGroup,
  * addMembersToGroup or clearAllData. Most work goes to a helper object created fresh for each
  * call. The three lister methods attach child listeners to cloud database paths and turn each
- * reported child into an entity for the caller's callback.
+ * reported child into an entity for the caller's callback. Each lister also has a form that takes
+ * a RemovalCallback, which is given the key of every child removed from the watched path.
  */
 package com.peltalia.mycity.groupchat;
 
@@ -41,7 +42,7 @@
 
 public class AtlantisChat {
     /**
-     * Log tag used when a location listener fails to map a child.
+     * Log tag used when a location listener fails to handle a child.
      */
     private static final String TAG = "AtlantisChat";
 
@@ -147,11 +148,33 @@
     }
 
     /**
+     * Hears that an entry is gone from a path watched by one of the lister methods. The location
+     * listers pass the id of the user who left, and listerForGroup passes the id of the group.
+     */
+    public interface RemovalCallback {
+        /**
+         * The id is the key of the removed child. It can be one the caller has never heard of,
+         * because a location child that cannot be mapped is logged and not reported when it is
+         * added. An entry that comes back later is reported as added again.
+         */
+        void onRemoved(String id);
+    }
+
+    /**
+     * Reports positions only. A user who leaves the path is not reported; pass a RemovalCallback
+     * to the longer form to hear about that.
+     */
+    public void listerForPanicLocation(String panicId, final LocationCallback callback) {
+        listerForPanicLocation(panicId, callback, null);
+    }
+
+    /**
      * The account segment is the text before the first dot of the fixed id, so "gurugram.com"
      * gives "gurugram". The listener is never removed, so each call adds another subscription on the
-     * same path.
-     */
-    public void listerForPanicLocation(String panicId, final LocationCallback callback) {
+     * same path. The removalCallback may be null, and then removed users are not reported.
+     */
+    public void listerForPanicLocation(String panicId, final LocationCallback callback,
+                                       final RemovalCallback removalCallback) {
         String userId="gurugram.com";
         String[] split = userId.split("\\.");
         final String accountId = split[0];
@@ -204,12 +227,21 @@
                 }
             }
 
-            // Removed and moved children are not reported, so the callback never hears that a user
-            // left this path.
+            // Only the child's key is used, so a user is reported as gone even when the stored
+            // coordinates could not be mapped.
             @Override
             public void onChildRemoved(@NonNull Snapshot dataSnapshot) {
-            }
-
+                if (removalCallback == null) {
+                    return;
+                }
+                try {
+                    removalCallback.onRemoved(dataSnapshot.reference.getKey());
+                } catch (Exception e) {
+                    Logger.error(TAG, e.getMessage());
+                }
+            }
+
+            // Moved children are not reported.
             @Override
             public void onChildMoved(@NonNull Snapshot dataSnapshot, String s) {
             }
@@ -223,10 +255,21 @@
     }
 
     /**
+     * Reports added and updated users only. Pass a RemovalCallback to the longer form to hear
+     * about users who leave the path as well.
+     */
+    public void listerForLocation(String panicId, final NormalUserLocationCallback normalUserLocationCallback) {
+        listerForLocation(panicId, normalUserLocationCallback, null);
+    }
+
+    /**
      * Follows listerForPanicLocation but reads the sibling normalusers path, and it splits events:
-     * added children go to onUserAdded and changed ones to onUserUpdated.
-     */
-    public void listerForLocation(String panicId, final NormalUserLocationCallback normalUserLocationCallback) {
+     * added children go to onUserAdded and changed ones to onUserUpdated. Removed children go to
+     * removalCallback, which may be null.
+     */
+    public void listerForLocation(String panicId,
+                                  final NormalUserLocationCallback normalUserLocationCallback,
+                                  final RemovalCallback removalCallback) {
         String userId="gurugram.com";
         String[] split = userId.split("\\.");
         final String accountId = split[0];
@@ -268,6 +311,15 @@
 
             @Override
             public void onChildRemoved(@NonNull Snapshot dataSnapshot) {
+                // As in the panic listener, only the key is read and a failure is only logged.
+                if (removalCallback == null) {
+                    return;
+                }
+                try {
+                    removalCallback.onRemoved(dataSnapshot.reference.getKey());
+                } catch (Exception e) {
+                    Logger.error(TAG, e.getMessage());
+                }
             }
 
             @Override
@@ -289,7 +341,20 @@
         new ChatMessageController().sendMessage(chatMessage, callback);
     }
 
+    /**
+     * Reports added groups only. Pass a RemovalCallback to the longer form to hear about groups
+     * that are taken off the user's list as well.
+     */
     public void listerForGroup(String currentUserId, final ChatCallback callback) {
+        listerForGroup(currentUserId, callback, null);
+    }
+
+    /**
+     * Added groups go to callback and the ids of removed ones to removalCallback, which may be
+     * null. As with the location listers, each call adds another subscription.
+     */
+    public void listerForGroup(String currentUserId, final ChatCallback callback,
+                               final RemovalCallback removalCallback) {
         // This path starts at /users with no account segment, unlike the panic and message paths
         // used elsewhere in this class.
         String url = "/" + "users" + "/" + currentUserId + "/" + "groups";
@@ -304,15 +369,18 @@
                 callback.onSuccess(newGroupEntity);
             }
 
-            // Changes, removals and moves of group entries are not reported.
+            // Changes and moves of group entries are not reported.
             @Override
             public void onChildChanged(@NonNull Snapshot dataSnapshot, String s) {
 
             }
 
+            // The key is the group id, the same id that onChildAdded passes on.
             @Override
             public void onChildRemoved(@NonNull Snapshot dataSnapshot) {
-
+                if (removalCallback != null) {
+                    removalCallback.onRemoved(dataSnapshot.reference.getKey());
+                }
             }
 
             @Override
